A POST whose request is missing or has no URL is not recognised as unusable, whereas a GET in the same state tells its listener so immediately with error code 7. A screen that submits such a POST cannot count on getting that answer. An unusable POST should be reported to the listener the same way as an unusable GET, and should never be sent. GET results and valid POSTs must stay as they are.

The two asynchronous entry points treat a request that cannot be sent differently. doGet wraps the request in a DianHttpAction and, when the request is null or its GET URL is empty, fills in a DianHttpResponse with errorCode 7, calls the listener if there is one, and returns. doPost wraps the request in the same way but never looks at it: it goes straight on to building RequestParams. Nothing at that point separates a request with a target from one without, so the listener has no assurance of the code 7 that a GET would give it.

Take a DianRequest whose url is "". Today doPost stores it in the action and carries on preparing the form as if it were valid; the empty address then probably reaches the HTTP library, and whatever follows depends on that library. With the check in place, the listener receives the action with errorCode 7 before any RequestParams exist, and the method returns. A null request passes the assignment just as quietly today and most likely fails soon after, when its params are read. It now ends in the same code 7 callback, with dianRequest still null inside the action, exactly as doGet already delivers it.

The check in doPost has to test the url field and not getGetRequestUrl. The GET accessor probably assembles an address from the url and the parameters, so it could be non-empty while the url itself is blank, and the POST is sent to the field. For the reporting itself I prefer one private method used by both entry points over a second copy of the four lines in doGet. The code and the rule that a missing listener is tolerated are then written once, and the two paths cannot drift apart. Throwing an exception from doPost would be the other option, but callers already hand over a listener to learn the outcome, and doGet has settled how this case is reported. OrderCommitWaiMaiActionImpl, for instance, passes its callback straight to doPost, so the listener is where it expects an answer.

One consequence deserves attention: the callback for an unusable POST runs synchronously on the calling thread, before doPost returns. That matches doGet, but a caller that shows a progress indicator only after calling doPost would get the callback first. I accept that for consistency. For a GET nothing changes, since the shared method sets the same response and applies the same null test on the listener. A POST with a non-empty url passes the check and proceeds to the form parameters as before.

A test should call doPost with a null request and with an empty url, and assert a single callback carrying errorCode 7 by the time the method returns. It should also pass a null listener in both cases and expect no exception, and confirm that doGet still reports 7 for its own two cases. A POST with a filled url but no parameters must still go out, because only the target decides whether it is usable.

@@ -172,10 +172,7 @@
 		if (null == dianHttpAction.dianRequest
 				|| SystemUtils.isEmpty(dianHttpAction.dianRequest
 						.getGetRequestUrl())) {
-			dianHttpAction.mDianHttpResponse = new DianHttpResponse();
-			dianHttpAction.mDianHttpResponse.errorCode = 7;
-			if (onCallbackListener != null)
-				onCallbackListener.onCallbackListener(dianHttpAction);
+			onUnusableRequest(dianHttpAction, onCallbackListener);
 			return;
 		}
 
@@ -214,10 +211,29 @@
 		});
 	}
 
+	/**
+	 * Reports a request that is missing or has no URL to go to. The listener gets errorCode 7 on
+	 * the calling thread, before this method returns.
+	 */
+	private void onUnusableRequest(DianHttpAction dianHttpAction,
+			DianNetWorkCallbackListener onCallbackListener) {
+		dianHttpAction.mDianHttpResponse = new DianHttpResponse();
+		dianHttpAction.mDianHttpResponse.errorCode = 7;
+		if (onCallbackListener != null)
+			onCallbackListener.onCallbackListener(dianHttpAction);
+	}
+
 	public void doPost(DianRequest dianRequest,
 			final DianNetWorkCallbackListener onCallbackListener) {
 		final DianHttpAction dianHttpAction = new DianHttpAction();
 		dianHttpAction.dianRequest = dianRequest;
+		// Same outcome as an unusable GET. The POST is sent to the url field, so that is the one
+		// that has to be filled in.
+		if (null == dianHttpAction.dianRequest
+				|| SystemUtils.isEmpty(dianHttpAction.dianRequest.url)) {
+			onUnusableRequest(dianHttpAction, onCallbackListener);
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		// Null or empty params send the POST without form fields; otherwise each entry is added as
